PainterElement always makes its node size itself to the painter's intrinsic size, because sizeToIntrinsics is fixed to true. A caller who wants the painter drawn without letting it influence layout cannot say so.

Let callers choose sizeToIntrinsics when they construct the element. Leaving it out must still mean true, and existing constructor calls must keep working from both Kotlin and Java. The choice must reach new and updated nodes, and must count in equality, hash code and the printed text. An update should invalidate size when the choice changes, but not merely because the painter's intrinsic size changes while sizing to intrinsics is off.

PainterModifierNode already has a settable sizeToIntrinsics property, but PainterElement never lets anyone decide its value. Both create and update assign the literal true, hashCode mixes in the literal true, and toString prints sizeToIntrinsics=true as fixed text. The limit therefore sits in the element, not in the node. I expect the node to honour false when it measures, since it carries the property, but that still has to be checked in PainterModifierNode.

The setting belongs in the constructor with the other values, because an element is a description that gets compared and then applied to a node. I put it last and default it to true, so that a positional call with the present five arguments keeps its meaning. A Kotlin default does not help a Java caller, who would suddenly need six arguments, so the constructor also gets @JvmOverloads. That keeps the five-argument constructor available to Java code.

The delicate part is update. The present condition is the negation of "node.sizeToIntrinsics and equal packed sizes". That is right only while the incoming value is always true. If I merely replaced the assigned literals and left this condition alone, it would go wrong in both directions: it would miss a change from true to false, and it would invalidate needlessly on every update of a node whose value is already false.

Take a node that holds true and a painter of 100 by 50, updated by an element with false and a painter of the same size. The present condition gives !(true && true), which is false, so UiSupport.dismissAll would not run even though the sizing rule has changed. The new condition first compares node.sizeToIntrinsics with the element's value, finds true against false, and invalidates. Now take a node that holds false, updated by an element that also has false, while the painter goes from 100 by 50 to 200 by 80. The present condition gives !(false && ...), which is true, so size would be invalidated. The new one finds the flags equal, sees that sizing to intrinsics is off, and skips the size comparison, so only ItemMapper.refresh runs.

For callers who leave the value at true, the two conditions agree. If the node holds false, both invalidate. If the node holds true, both invalidate exactly when OffsetUtils.packedEquals says that the two intrinsic sizes differ. Existing elements therefore trigger the same calls to UiSupport.dismissAll as they do today.

The order inside update matters for two properties, not one. The check reads the old node.painter and the old node.sizeToIntrinsics, so it has to run before either is overwritten. The comment there ties the order only to the painter, so I extend it to cover both, and I also state the case in which sizing to intrinsics stays off.

create and update each carry the same six assignments. The new value has to reach both, and forgetting one of them would give a node that behaves differently depending on whether it was created or reused. I move the assignments into one private function that both call. The alternative is to change the literal in two places, which is shorter but keeps the chance of the two lists drifting apart. The order of the assignments stays as it is.

Once the value can vary, equality has to include it. Otherwise two elements that differ only in sizeToIntrinsics would compare equal, and the framework would probably skip the update that switches the sizing. hashCode passes the real value to HashMixer.mixBoolean in place of the constant, so an element with true hashes exactly as before, and the comment explaining the constant no longer applies. toString prints the actual value, and its text is unchanged for true. The file's opening comment also says that the value is always true and that there are five constructor values, so both statements need correcting.

Tests should pin down that a five-argument construction still yields true on a created node, and that false arrives through both create and update. For size invalidation, they should cover a change of the flag in each direction, an intrinsic size change with the flag on, and the same change with the flag off, where UiSupport.dismissAll must stay silent while ItemMapper.refresh still runs. A last test should confirm that elements differing only in sizeToIntrinsics are unequal and print different text.

@@ -1,42 +1,46 @@
 /*
- * Builds and updates a PainterModifierNode from a painter and its drawing settings, with
- * sizeToIntrinsics always true. create fills a new node. update overwrites an existing node, calls
- * UiSupport.dismissAll only when the sizing may have changed, and calls ItemMapper.refresh every
- * time. equals and hashCode use the five constructor values.
+ * Builds and updates a PainterModifierNode from a painter and its drawing settings.
+ * sizeToIntrinsics is true unless the caller passes false; when it is false, the painter's
+ * intrinsic size is not meant to affect layout. create fills a new node. update overwrites an
+ * existing node, calls UiSupport.dismissAll only when the sizing may have changed, and calls
+ * ItemMapper.refresh every time. equals and hashCode use the six constructor values.
  */
 package unnamed
 
-internal class PainterElement(
+internal class PainterElement @JvmOverloads constructor(
     val painter: Painter,
     val alignment: Alignment,
     val contentScale: Interpolator,
     val alpha: Float,
-    val colorFilter: Listener?
+    val colorFilter: Listener?,
+    val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement<PainterModifierNode>() {
     override fun create(): PainterModifierNode {
         val node = PainterModifierNode()
+        applySettings(node)
+        return node
+    }
+
+    // Shared by create and update, so that a new node and a reused one get the same values.
+    private fun applySettings(node: PainterModifierNode) {
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
-        return node
     }
 
     override fun update(node: PainterModifierNode) {
-        // This must run before node.painter is replaced, because it compares the old painter's
-        // intrinsic size with the new one. Size is invalidated if the node was not sizing to
-        // intrinsics or the packed sizes differ.
-        val invalidateSize = !(node.sizeToIntrinsics &&
-                OffsetUtils.packedEquals(node.painter.getIntrinsicSize(), painter.getIntrinsicSize()))
+        // This must run before applySettings, because it compares the node's old sizeToIntrinsics
+        // and its old painter's intrinsic size with the new ones. Size is invalidated if
+        // sizeToIntrinsics changes, or if it stays true and the packed sizes differ. While it
+        // stays false, a different intrinsic size does not matter.
+        val invalidateSize = node.sizeToIntrinsics != sizeToIntrinsics ||
+                (sizeToIntrinsics && !OffsetUtils.packedEquals(
+                    node.painter.getIntrinsicSize(), painter.getIntrinsicSize()))
 
-        node.painter = painter
-        node.sizeToIntrinsics = true
-        node.alignment = alignment
-        node.contentScale = contentScale
-        node.alpha = alpha
-        node.colorFilter = colorFilter
+        applySettings(node)
 
         if (invalidateSize) {
             UiSupport.dismissAll(node)
@@ -51,6 +55,7 @@
 
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f.
         return painter == other.painter &&
+                sizeToIntrinsics == other.sizeToIntrinsics &&
                 alignment == other.alignment &&
                 contentScale == other.contentScale &&
                 java.lang.Float.compare(alpha, other.alpha) == 0 &&
@@ -58,9 +63,7 @@
     }
 
     override fun hashCode(): Int {
-        // The constant true stands in for sizeToIntrinsics, which equals does not compare because
-        // it never varies.
-        var result = HashMixer.mixBoolean(painter.hashCode() * 31, 31, true)
+        var result = HashMixer.mixBoolean(painter.hashCode() * 31, 31, sizeToIntrinsics)
         result = (alignment.hashCode() + result) * 31
         result = (contentScale.hashCode() + result) * 31
         result = DoubleHashUtil.mixFloat(alpha, result, 31)
@@ -70,7 +73,8 @@
     }
 
     override fun toString(): String {
-        return "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment, " +
-                "contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
+        return "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, " +
+                "alignment=$alignment, contentScale=$contentScale, alpha=$alpha, " +
+                "colorFilter=$colorFilter)"
     }
 }
